On the card payment / refund screen, the print button stays active after it is pressed, while the receipt close runs in the background. Closing on the fiscal device can take a while. A cashier who presses again after the click throttle has passed starts a second close for the same receipt. Nothing on screen shows that a close is already under way. The button should be unavailable from the moment a close starts until its result comes back, and that should also hold across rotation. If the close fails, the button should become usable again so the cashier can retry.

Today the screen wires the print button through `ClickObservables.clicksThrottled`, and every accepted click calls `printReceipt`. That method builds a `ReceiptCloseTask` from the parsed receipt id, the place and the visitor, then calls `executeAsync`. Nothing records that a task is running. The throttle only stops rapid double taps inside its window. A cashier who waits for the slow fiscal printer and presses again gets a second `ReceiptCloseTask` for the same receipt. Take receipt "42" and two presses a few seconds apart: two tasks are started with id 42L. The screen gives no sign that the first one is still working.

The result comes back through the sticky `onReceiptPrinted` subscriber. For a `ReceiptCloseResult` that is exactly TRUE, it pops two back-stack entries. For null or false it returns and leaves the screen open. So the screen already knows when a close ends. It just never uses that knowledge to gate the button.

What I want is a small "print in progress" state owned by the fragment. I'll add a boolean `printing` field. It becomes true when this screen starts a close and false when a close result arrives. The button's enabled state follows it. The fragment is created with `setRetainInstance(true)`, so a plain field survives rotation along with `receiptId`, `placeId` and `total`. That means I don't need `onSaveInstanceState` or a bundle key, and I change no stored format. If the process dies and the fragment is rebuilt from scratch, `printing` starts false. That is the right default, because no task of ours can still be running in a fresh process.

The view, however, does not survive rotation. A new view is inflated each time. So I keep a reference to the print button in a field, assign it in `onViewCreated`, and immediately apply the current state through a small helper that calls `setEnabled(!printing)`. A retained fragment must not hold a destroyed view. I therefore add an `onDestroyView` override that calls super and nulls the field. The helper checks for null, so it is safe to call at any point in the lifecycle. That covers a result delivered while no view exists: the EventBus registration happens in `onAttach`, which can run before `onCreateView`. In that case the helper does nothing and `onViewCreated` applies the state later.

In `printReceipt` I add the guard: if `printing` is already true, return without starting anything. This matters even though a disabled view normally gets no clicks. The throttled observable may already have queued a click, and the method is protected, so a subclass could call it directly. I also reorder the body slightly. I construct the `ReceiptCloseTask` first, which is where `Long.parseLong(receiptId)` can throw `NumberFormatException`. Only after that do I set `printing`, update the button and call `executeAsync`. With that order, a malformed id fails exactly as it does now and does not leave the button stuck disabled. The existing comment about the decimal id stays true and stays in place.

In `onReceiptPrinted`, any `ReceiptCloseResult` ends the wait, so `printing` becomes false inside the instanceof branch. On the failure path, where the value is null or false, I call the helper before returning so the button is enabled again and the cashier can retry. On success I don't bother touching the button, because the two `popBackStack` calls take the screen away. Results of other task types still fall outside the branch and are ignored. They leave `printing` as it is, which is correct because they say nothing about our close. The `removeStickyEvent` call stays first, so the single-delivery behaviour is unchanged. I reword the comment above the null/false check, since that branch now re-enables the button rather than simply returning.

One alternative the code suggests is to lengthen the throttle window on `clicksThrottled`. That is a guess at how long a fiscal close takes. It would either block a legitimate retry after a quick failure or still allow a duplicate after a slow success. Another alternative is to leave the button alone and only ignore presses in `printReceipt`. That prevents duplicates but still shows a live-looking button that does nothing, which is worse for the cashier than a visibly disabled one. Tying the state to the actual task result avoids both problems.

A limitation I accept: the subscriber clears `printing` on any `ReceiptCloseResult`, not only on one started by this screen. Today it already pops the back stack for any successful close result, so this follows the existing trust in the event. It also fails safe, because the worst outcome is a button enabled early. Another: if `ReceiptCloseTask` could end without posting a `TaskResult`, the button would stay disabled until the screen is left. `KkmTask` probably posts a result on every completion, failures included, since the subscriber already handles null and false values. I'd still want to confirm that in the task base class.

The sticky delivery is worth a thought. If the close finishes while the fragment is detached during rotation, the result stays sticky. It is delivered when `onAttach` registers again, and `printing` is cleared then. If the view is not there yet, `onViewCreated` picks up the cleared state. Either way the cashier never sees a permanently disabled button after a failure.

Here is the behaviour for receipt "42" with a close that fails. Today: press, the task starts, the result is false, nothing visible changes, and the button was clickable throughout. After the change: press, the button disables, the result is false, the button enables again, and a second press starts a fresh task. For a close that succeeds, both before and after, the screen pops two entries. The differences are that the button is disabled during the wait and that a press during the wait no longer starts a second task.

Callers are unaffected. `newInstance` keeps its signature and arguments, and both the place screen and the receipts screen keep constructing it as they do today. The subscriber method keeps its name and annotation, so the generated subscriber index entry still matches. The new field, helper and override are additions only.

A test should pin down four behaviours. First, a second `printReceipt` while `printing` is true starts no task. Second, a false or null `ReceiptCloseResult` clears `printing` and re-enables the button. Third, a non-close `TaskResult` leaves `printing` set. Fourth, after a simulated view recreation with `printing` true, the new button comes up disabled. A further test should check that a non-numeric receipt id still throws and leaves `printing` false.

@@ -37,6 +37,11 @@
     protected Long placeId;
     protected Integer visitorId;
     protected BigDecimal total;
+    // True from the moment this screen starts a ReceiptCloseTask until a close result arrives.
+    // The fragment is retained, so the flag survives rotation together with the fields above.
+    protected boolean printing;
+    // Print button of the current view; null while the fragment has no view.
+    protected View printButton;
 
     public static CardPaymentCancelFragment newInstance(String receiptId, Long placeId, Integer visitorId) {
         CardPaymentCancelFragment fragment = new CardPaymentCancelFragment();
@@ -104,13 +109,24 @@
             ((TextView) findView(R.id.card_payment_none_action)).setText(getString(R.string.card_payment_none_refund_message));
         }
         ((TextView) view.findViewById(R.id.text_total)).setText(getString(R.string.card_payment_none_total, MoneyFormat.formatRubles(total)));
-        addDisposable(ClickObservables.clicksThrottled(view.findViewById(R.id.button_print_receipt))
+        printButton = view.findViewById(R.id.button_print_receipt);
+        // A recreated view picks up the state of a close that is still running.
+        updatePrintButton();
+        addDisposable(ClickObservables.clicksThrottled(printButton)
             .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object evt) {
                     printReceipt();
                 }
             }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views, so the reference is dropped to avoid holding
+        // a destroyed view across rotation.
+        printButton = null;
     }
 
     @Override
@@ -126,8 +142,14 @@
         // Results from other task types are ignored.
         if ((taskResult.getValue() instanceof ReceiptCloseTask.ReceiptCloseResult)) {
             ReceiptCloseTask.ReceiptCloseResult receiptCloseResult = (ReceiptCloseTask.ReceiptCloseResult) taskResult.getValue();
-            // The screen is left only when the result is exactly TRUE (succeeded); null or false keeps it open.
-            if (receiptCloseResult.getValue() == null || !receiptCloseResult.getValue()) return;
+            // Any close result ends the wait for the running task.
+            printing = false;
+            // The screen is left only when the result is exactly TRUE (succeeded); null or false keeps it
+            // open and makes the print button usable again so the close can be retried.
+            if (receiptCloseResult.getValue() == null || !receiptCloseResult.getValue()) {
+                updatePrintButton();
+                return;
+            }
             // Go back two screens
             getSupportFragmentManager().popBackStack();
             getSupportFragmentManager().popBackStack();
@@ -141,9 +163,23 @@
     }
 
     protected void printReceipt() {
+        // A press while the previous close is still running would start a second task for the same
+        // receipt, so it is ignored until the result arrives.
+        if (printing) return;
         // receiptId must be a decimal number string, for example "42" becomes 42L; otherwise
         // parseLong throws NumberFormatException.
-        new ReceiptCloseTask(Long.parseLong(receiptId), placeId, visitorId,
-                true).executeAsync();
+        ReceiptCloseTask task = new ReceiptCloseTask(Long.parseLong(receiptId), placeId, visitorId,
+                true);
+        // Set only after the task is built, so a failing parse does not leave the button disabled.
+        printing = true;
+        updatePrintButton();
+        task.executeAsync();
+    }
+
+    protected void updatePrintButton() {
+        // Safe at any point of the lifecycle: without a view the state is applied in onViewCreated.
+        if (printButton != null) {
+            printButton.setEnabled(!printing);
+        }
     }
 }
